Extracting the content of an ENI document litters its directory and can end badly. The Base64 copies (`_CONTENT_ENCODED`, `_SIGN_ENCODED`) are never removed, a failure halfway can leave a truncated or outdated `_CONTENT_DECODED` file, and a referenced signature that carries no signed content ends in a NullPointerException instead of `false`.

Make extraction all or nothing. On success only the complete `_CONTENT_DECODED` file remains beside the document. On failure, including a missing signature or one without content, the method returns `false` and leaves no extracted files, not even from an earlier run. Callers then need not clean up or guess.

The method `extractContentFromDocumentoEni` takes a document file and puts its decoded content next to it, under the same path plus `_CONTENT_DECODED`. It has two ways of getting there. If `getReferenciaFichero` gives null, the content is embedded and is copied as Base64 to a `_CONTENT_ENCODED` file and then decoded. Otherwise the content lives inside a signature, and the signature service is asked for it.

The boolean result suggests a simple contract, but the files on disk do not follow it. In the embedded case the Base64 copy stays behind whether the call succeeds or not, and the comment there says as much. In the signature case the raw signature is saved as `_SIGN_ENCODED`, and nothing in the method ever reads it back. For a content of 3 MB the Base64 copy alone is about 4 MB, so each embedded document leaves more waste than result.

The second problem is the decoded file itself. Both cases write straight to the final name. If decoding throws an IOException after some output is written, the method returns false, but a truncated `_CONTENT_DECODED` probably stays there. If the failure comes earlier, for instance while the content is being pulled out of the XML, a decoded file from a previous run is left untouched and looks like a fresh result.

The third problem is in the signature case. The code calls `firmaBase64.getBytes()` without asking whether the reference resolved to a signature, and then chains `infoFirma.getDocumentoFirmado().getContenido()`. A signature that does not carry its signed data is a legitimate input, and for it the service probably answers without a signed document. The catch clauses only cover UtilException and IOException, so the NullPointerException goes up to the caller, although the method reports its other failures as false. The SIP import service tests exactly that boolean, so it has no chance to react in its normal way.

Take `/tmp/doc.xml` with a reference `#FIRMA_1` whose signature has no signed document. Today `/tmp/doc.xml_SIGN_ENCODED` is written, the service is called, and the chained getter throws NullPointerException, leaving the signature copy behind. With the new code the service is called in the same way, the missing content is recognised, an error naming `FIRMA_1` is logged, the result is false and no file appears beside the document.

Take the same path with embedded content that decodes properly. Today the directory ends up with `/tmp/doc.xml`, `/tmp/doc.xml_CONTENT_ENCODED` and `/tmp/doc.xml_CONTENT_DECODED`. Afterwards it holds the document and `/tmp/doc.xml_CONTENT_DECODED` only, and the result is true in both versions.

I split the work so that the public method owns the outcome and each source of content has its own private method. The two private methods only know how to fill a partial file, `_CONTENT_PARTIAL`, and say whether they managed. The public method then moves the partial file to the final name. That way the final name never refers to something half written, and the cleanup of the partial file sits in one finally block instead of at every `return false`.

The simpler alternative is to keep writing to the final name and delete it in each failing branch. That works for the exceptions already caught, but a runtime exception would slip past, and a process that dies in the middle would still leave a truncated file with the right name. Writing to a separate name and moving costs very little, since both files are in the same directory and the move is normally a rename.

The old result has to go before anything else is attempted. If it were only replaced at the end, a failed second run would return false with yesterday's content still in place. So the public method deletes `_CONTENT_DECODED` first, and if that deletion fails it logs the reason and returns false. This is the one situation in which an old file can outlive a false result, and the log says so.

For the embedded case I keep the two separate try blocks, because extraction and decoding log different messages and both can throw IOException. Around them goes a try with a finally that removes the Base64 copy, whichever step fails. The local path variables keep the existing log calls meaningful. The decoding message now prints the partial path, because that is where the decoder is writing.

For the signature case I stop saving the signature altogether rather than saving and deleting it. The string is already in memory and is passed directly to `getInformacionFirma`, with the same two flags derived from `isFirmaCades`. The file has no purpose inside this method. Something elsewhere could be picking up `_SIGN_ENCODED` or `_CONTENT_ENCODED` by name, which still has to be checked with a search for both suffixes before this goes in.

Failing to delete a working file at the end does not turn a good extraction into a failed one. The decoded content is complete by then, and returning false would make the caller reject a valid document. The deletion helper therefore logs the problem and reports it through its return value, which only the initial deletion of an old result acts on.

Nothing changes in the signature of the public method, so the SIP import service keeps compiling and still finds the content under the same name. `getInformacionFirma` also stays as it is, since the document viewer calls it directly and expects the whole InformacionFirma. The check for missing signed content goes into a private method next to it instead. Runtime exceptions from the service or the XML helpers still propagate, but the finally blocks clean up first.

Tests should pin the directory contents as much as the boolean. For an embedded document, the result is true and the only new file is `_CONTENT_DECODED` with the expected bytes. With an old `_CONTENT_DECODED` in place and a document whose extraction fails, the result is false and the old file is gone. With a mocked consumer that returns an InformacionFirma without a signed document, the result is false, no exception escapes and no extra file remains. A reference to a signature that is not in the document should give the same, as long as the XML helper answers null there, which is probably what it does.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -40,6 +42,21 @@
  */
 @Component
 public class EniUtils {
+
+	/**
+	 * Sufijo del fichero con el contenido completo y decodificado de un documento ENI.
+	 */
+	private static final String SUFFIX_CONTENT_DECODED = "_CONTENT_DECODED";
+
+	/**
+	 * Sufijo del fichero de trabajo en el que se escribe el contenido mientras se decodifica.
+	 */
+	private static final String SUFFIX_CONTENT_PARTIAL = "_CONTENT_PARTIAL";
+
+	/**
+	 * Sufijo del fichero de trabajo con el contenido en Base64.
+	 */
+	private static final String SUFFIX_CONTENT_ENCODED = "_CONTENT_ENCODED";
 
 	/**
 	 * Attribute that represents the object that manages the log of the class.
@@ -499,26 +516,66 @@
 	}
 
 	/**
-	 * Extrae el contenido de los documentos ENI.
+	 * Extrae el contenido de un documento ENI y lo deja decodificado junto al documento, en un
+	 * fichero con el mismo nombre y el sufijo "_CONTENT_DECODED".
+	 *
+	 * Ese fichero solo aparece cuando el contenido está completo. Si la extracción falla no queda
+	 * contenido parcial, y se retira también el que hubiera dejado una extracción anterior. Los
+	 * ficheros de trabajo se borran en ambos casos.
 	 *
 	 * @param documentoEni el documento eni
-	 * @return true, si ha sido exitoso
+	 * @return true, si el contenido completo ha quedado junto al documento; false, si no se ha
+	 *         podido extraer o la firma referenciada no lo incluye
 	 */
 	public boolean extractContentFromDocumentoEni (File documentoEni) {
 
 		// Output paths are built from the input path, e.g. /tmp/doc.xml becomes
-		// /tmp/doc.xml_CONTENT_DECODED. Both branches write the decoded content to this same path.
-		String pathContenidoDecodificado = documentoEni.getAbsolutePath() + "_CONTENT_DECODED";
-		String pathContenidoCodificado = null;
+		// /tmp/doc.xml_CONTENT_DECODED. The content is written to the partial file first and only
+		// takes the final name once it is complete.
+		File contenidoDecodificado = new File(documentoEni.getAbsolutePath() + SUFFIX_CONTENT_DECODED);
+		File contenidoParcial = new File(documentoEni.getAbsolutePath() + SUFFIX_CONTENT_PARTIAL);
 		// Null means the content is embedded in the document. Otherwise the content sits inside
 		// the referenced signature.
 		String referenciaFichero = XmlFileUtils.getReferenciaFichero(documentoEni);
 
-		if (null == referenciaFichero) {
-
-			// The Base64 content is first copied to this intermediate file, then decoded from it.
-			// The file is not removed here.
-			pathContenidoCodificado = documentoEni.getAbsolutePath() + "_CONTENT_ENCODED";
+		// The result of an earlier extraction must not pass for the result of this one.
+		if (!borraFicheroGenerado(contenidoDecodificado)) {
+			return false;
+		}
+
+		boolean extraido = false;
+		try {
+			if (null == referenciaFichero) {
+				extraido = extraeContenidoIncluido(documentoEni, contenidoParcial);
+			} else {
+				extraido = extraeContenidoDeFirma(documentoEni, referenciaFichero, contenidoParcial);
+			}
+
+			if (extraido) {
+				extraido = publicaContenido(contenidoParcial, contenidoDecodificado);
+			}
+		} finally {
+			// After a successful move there is nothing left to delete here.
+			borraFicheroGenerado(contenidoParcial);
+		}
+		return extraido;
+	}
+
+	/**
+	 * Extrae y decodifica el contenido incluido en el propio documento ENI.
+	 *
+	 * @param documentoEni
+	 *            el documento eni
+	 * @param contenidoParcial
+	 *            fichero en el que se escribe el contenido decodificado
+	 * @return true, si el contenido se ha escrito completo
+	 */
+	private boolean extraeContenidoIncluido(File documentoEni, File contenidoParcial) {
+
+		// The Base64 content is first copied to this intermediate file, then decoded from it.
+		String pathContenidoCodificado = documentoEni.getAbsolutePath() + SUFFIX_CONTENT_ENCODED;
+
+		try {
 
 			try {
 				// Step one of two: this must succeed before decoding can read the intermediate
@@ -534,53 +591,75 @@
 			}
 			try {
 
-				// Step two: decodes the intermediate Base64 file into the decoded-content path.
-				XmlFileUtils.decodeFileFromBase64(pathContenidoCodificado, pathContenidoDecodificado);
+				// Step two: decodes the intermediate Base64 file into the partial file.
+				XmlFileUtils.decodeFileFromBase64(pathContenidoCodificado, contenidoParcial.getAbsolutePath());
 
 			} catch (IOException e) {
 
 				logger.error("Error al decodificar el contenido de un documento ENI: " +
-						"{contenidoCodificado: " + pathContenidoCodificado + ", contenidoCodificado: " + pathContenidoDecodificado + "}");
+						"{contenidoCodificado: " + pathContenidoCodificado + ", contenidoCodificado: " + contenidoParcial.getAbsolutePath() + "}");
 				e.printStackTrace();
 				return false;
 			}
 
-		} else {
+			return true;
+
+		} finally {
+			// The Base64 copy is of no use once decoding has finished or failed.
+			borraFicheroGenerado(new File(pathContenidoCodificado));
+		}
+	}
+
+	/**
+	 * Obtiene el contenido del documento ENI a partir de la firma que lo incluye.
+	 *
+	 * @param documentoEni
+	 *            el documento eni
+	 * @param referenciaFichero
+	 *            referencia a la firma, tal como figura en el documento
+	 * @param contenidoParcial
+	 *            fichero en el que se escribe el contenido firmado
+	 * @return true, si el contenido se ha escrito completo
+	 */
+	private boolean extraeContenidoDeFirma(File documentoEni, String referenciaFichero, File contenidoParcial) {
+
+		try {
 			logger.info("El contenido del Documento ENI se encuentra referenciado en la firma " + referenciaFichero);
 
-			// The raw Base64 signature is saved next to the document and is not removed here.
-			String pathFirmaCodificada = documentoEni.getAbsolutePath() + "_SIGN_ENCODED";
 			// Removes every '#', e.g. "#FIRMA_1" becomes "FIRMA_1", so the id matches the
 			// signature element.
 			referenciaFichero = referenciaFichero.replace("#", "");
 			String firmaBase64 = XmlFileUtils.getSignContentById(documentoEni, referenciaFichero);
 			String tipoFirma = XmlFileUtils.getSignTypeById(documentoEni, referenciaFichero);
 
+			if (null == firmaBase64) {
+				logger.error("No se ha encontrado en el documento ENI la firma " + referenciaFichero);
+				return false;
+			}
+
 			// Non-CAdES signatures are sent wrapped and undecoded; CAdES signatures are sent
 			// unwrapped and flagged for decoding.
-			try {
-
-				// Escribimos la firma en un fichero
-				FileUtils.writeByteArrayToFile(new File(pathFirmaCodificada),	firmaBase64.getBytes());
-
-				// Obtenemos y escribimos la información del contenido firmado en el fichero
-				InformacionFirma infoFirma = this.getInformacionFirma(firmaBase64, !isFirmaCades(tipoFirma), isFirmaCades(tipoFirma));
-
-				// The signed content returned by the service becomes the decoded content file.
-				FileUtils.writeByteArrayToFile(new File(pathContenidoDecodificado),	infoFirma.getDocumentoFirmado().getContenido());
-
-			} catch (UtilException e) {
-				logger.error("No se ha podido extraer el contenido de la firma");
-				e.printStackTrace();
-				return false;
-			} catch (IOException e) {
-				logger.error("No se ha podido escribir el contenido obtenido de la firma en el fichero " + pathContenidoDecodificado);
-				e.printStackTrace();
+			InformacionFirma infoFirma = this.getInformacionFirma(firmaBase64, !isFirmaCades(tipoFirma), isFirmaCades(tipoFirma));
+
+			byte[] contenidoFirmado = getContenidoFirmado(infoFirma);
+			if (null == contenidoFirmado) {
+				logger.error("La firma " + referenciaFichero + " no incluye el contenido firmado");
 				return false;
 			}
-		}
-		// Reached only when every step of the chosen branch succeeded.
-		return true;
+
+			// The signed content returned by the service becomes the content of the document.
+			FileUtils.writeByteArrayToFile(contenidoParcial, contenidoFirmado);
+			return true;
+
+		} catch (UtilException e) {
+			logger.error("No se ha podido extraer el contenido de la firma");
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			logger.error("No se ha podido escribir el contenido obtenido de la firma en el fichero " + contenidoParcial.getAbsolutePath());
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -592,6 +671,44 @@
 	public boolean isFirmaCades (String tipoFirma) {
 		// Exact, case-sensitive match; null or any other code gives false.
 		return "TF05".equals(tipoFirma);
+	}
+
+	/**
+	 * Da al contenido ya completo su nombre definitivo.
+	 *
+	 * @param contenidoParcial
+	 *            fichero de trabajo con el contenido completo
+	 * @param contenidoDecodificado
+	 *            fichero definitivo
+	 * @return true, si el contenido ha quedado en el fichero definitivo
+	 */
+	private boolean publicaContenido(File contenidoParcial, File contenidoDecodificado) {
+		try {
+			Files.move(contenidoParcial.toPath(), contenidoDecodificado.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			logger.error("No se ha podido dejar el contenido decodificado en el fichero " + contenidoDecodificado.getAbsolutePath());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Borra un fichero generado durante la extracción, si existe.
+	 *
+	 * @param fichero
+	 *            fichero a borrar
+	 * @return true, si el fichero ya no existe
+	 */
+	private boolean borraFicheroGenerado(File fichero) {
+		try {
+			Files.deleteIfExists(fichero.toPath());
+			return true;
+		} catch (IOException e) {
+			logger.error("No se ha podido borrar el fichero " + fichero.getAbsolutePath());
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -623,4 +740,19 @@
 			throw new UtilException(Errors.ERROR_GET_SIGN.getValue(), e);
 		}
 	}
+
+	/**
+	 * Obtiene el contenido firmado que acompaña a la información de una firma.
+	 *
+	 * @param infoFirma
+	 *            información de la firma
+	 * @return el contenido firmado, o null si la información no lo incluye
+	 */
+	private byte[] getContenidoFirmado(InformacionFirma infoFirma) {
+		// A signature does not have to carry the data it signs.
+		if (null == infoFirma || null == infoFirma.getDocumentoFirmado()) {
+			return null;
+		}
+		return infoFirma.getDocumentoFirmado().getContenido();
+	}
 }
